On the report detail screen the only way to change month is one step at a time with the left and right arrows. Every step reloads the report, so looking at a month from last year means a long run of taps and a load for each month passed on the way.

Let the user tap the month shown on the screen and pick one directly from a list covering the current month and the eleven before it, with the displayed month marked. The arrows, pull-to-refresh and the month the screen opens on should stay as they are.

The screen keeps one number, position, as its month offset. It starts at -1, the left arrow takes one away, the right arrow adds one, and each of those branches calls setShowText straight afterwards. By the comment at the top of the file, that call also starts the matching request. So the cost of reaching a month is its distance from the displayed one, counted both in taps and in loads. The date label, actRdTvDay, only receives text at the end of setShowText and has no click listener beside the two arrows in initView.

Take a user who opens the screen in June 2024, assuming offset 0 means the current month, which the opening value of -1 suggests but which should be confirmed in DateUtils. The label reads 2024年05月. To see August 2023, offset -10, the user taps left nine times. Each tap runs setShowText, so eight months nobody asked for are loaded before the wanted one. With a chooser the same user taps the label, sees twelve entries from 2024年06月 down to 2023年07月 with 2024年05月 marked, and picks August. Position goes from -1 to -10 in one assignment and setShowText runs once.

The label is the natural place to start from, since it already states the month and needs no new view in the layout. It can use the same path as the arrows: register the activity as its click listener in initView and give it a branch in onItemClick. The base class probably does something common in its own onItemClick, and going through the same route keeps the label consistent with the other two controls.

I considered a platform date picker, but it asks for a day as well, and this screen works in whole months. Its result would also have to be turned back into an offset from today, which means month arithmetic the file does not need at present. A plain single-choice list of offsets avoids both. Each row is an offset, its text comes from the same getDateCalculate call and the same pattern that fill the label, and choosing a row just stores that offset. Because setShowText derives both month strings from position, the shown and posted months cannot drift apart.

The range needs some care because the arrows have no bound in either direction. A fixed list from 0 to -11 would have nothing to mark once the user has stepped beyond it. So I stretch the list to include the displayed month whenever it lies outside. At position -14 the newest offset is 0 and the oldest is -14, giving fifteen rows with the last one marked. At position 2 the list runs from 2 to -11, which is fourteen rows with the first marked. At the opening -1 it is the ordinary twelve, with index 1 marked.

I do not want to take this chance to stop the right arrow at the current month. That may be sensible, but it would change what an existing control does, and the need here is only a quicker route. The arrow branches therefore keep their bodies, and after a pick they continue from the chosen offset, so a left tap after choosing -10 gives -11.

Picking the month that is already marked should just close the list. Nothing about the selection has changed, and pull-to-refresh already exists for loading the same month again. Cancelling also leaves position alone and loads nothing.

A dialog brings two lifetime concerns. Two quick taps on the label could stack two lists, and the one underneath would remain after a choice in the top one. Keeping a reference and returning early while it is showing prevents that. The activity can also be destroyed with the list open, for instance on rotation, which would leak the dialog's window, so I dismiss it in onDestroy before calling the superclass. I build the dialog with the activity itself, as it needs an activity's window, and I use the platform AlertDialog so that no particular support theme is required.

Nothing changes for whoever opens the screen. PersonSelectActivity builds an Intent for this class, and I add no extra and leave the starting offset at -1, so it gets the same first month as today. Two comments do need attention: the one at the top lists everything that calls setShowText, and the one on position describes only the arrows as moving it.

A test should pin the row count and marked index at offsets -1, -14 and 2, since those cover the ordinary range and both stretched ends. It should also check that choosing another month triggers exactly one reload with the matching posted month, that choosing the marked month or cancelling triggers none, and that an arrow tap after a pick moves one month from the picked one. Destroying the activity with the list open should leave no dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Shows one record's monthly report detail. The record comes from the "srId" intent extra, and the
  * "type" extra picks between visit history (1) and data upload (2). setShowText is the single
- * entry point: initial load, pull-to-refresh and both arrow taps all call it. It turns the shared
- * month offset position into a display month and a posted month, sets the title, and starts the
+ * entry point: initial load, pull-to-refresh, both arrow taps and a pick in the month chooser
+ * behind the date label all call it. It turns the shared month offset position into a display
+ * month and a posted month, sets the title, and starts the
  * matching request. Each request starts the refresh spinner, runs on the io scheduler and returns
  * to the main thread; on success it swaps in a new adapter of two ReportDetail rows.
  */
 package com.garleno.garleno_yzg.frgReport
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,9 +38,14 @@
 
     /**
      * Month offset given to DateUtils.getDateCalculate; each arrow tap moves it by exactly one,
-     * with no bound applied in either direction.
+     * with no bound applied in either direction. A pick in the month chooser sets it directly.
      */
     private var position = -1
+    /**
+     * The month chooser last opened, kept so that a second tap cannot stack another one and so
+     * that it can be closed together with the activity.
+     */
+    private var monthDialog: AlertDialog? = null
     /**
      * Recomputed together with datePost on every setShowText call, so the shown and posted months
      * always come from the same offset.
@@ -166,6 +173,35 @@
     }
 
     /**
+     * Lists the current month and the eleven before it, newest first, with the month on screen
+     * marked, so that a distant month needs one request instead of one per arrow tap.
+     */
+    private fun showMonthChooser() {
+        if (monthDialog?.isShowing == true) {
+            return
+        }
+        // The arrows are unbounded, so the list is stretched to include the month on screen when
+        // that lies outside the usual twelve.
+        val newest = maxOf(0, position)
+        val oldest = minOf(-11, position)
+        val offsets = (newest downTo oldest).toList()
+        val labels = offsets.map { DateUtils.getDateCalculate(2, it, "yyyy年MM月") }.toTypedArray()
+        monthDialog = AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(labels, offsets.indexOf(position)) { dialog, which ->
+                dialog.dismiss()
+                // Picking the month already on screen only closes the list; pull-to-refresh is
+                // the way to reload it.
+                if (offsets[which] != position) {
+                    position = offsets[which]
+                    setShowText()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Uses the same type switch as setShowText; other values leave the action bar text unchanged.
      */
     override fun initActionbar() {
@@ -187,6 +223,7 @@
         setShowText()
         binding.actRdLlLeft.setOnClickListener(this)
         binding.actRdLlRight.setOnClickListener(this)
+        binding.actRdTvDay.setOnClickListener(this)
     }
 
     /**
@@ -204,7 +241,19 @@
                 position++
                 setShowText()
             }
-        }
+            binding.actRdTvDay -> {
+                showMonthChooser()
+            }
+        }
+    }
+
+    /**
+     * Closes a month chooser that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        monthDialog?.dismiss()
+        monthDialog = null
+        super.onDestroy()
     }
 
     /**
